The comment bar on the post detail screen has a single text box for everything. Text typed as a reply stays there when the keyboard closes, although the bar has gone back to commenting on the post, so a private-sounding answer can go out as a public comment. Moving between replies carries text along too.

Please keep unsent text with whatever it was written for, the post or a particular reply, and bring it back on return, also after the screen is recreated. Sending should clear only what was sent. The comment button should always mean the post.

The bar has two pieces of state that ought to move together and don't: the target, held in mCurReply, and the text, held only in mEtCommentInput. Tapping a reply's text sets mCurReply, mHostName and the "@name" hint, but never looks at what is already in the box. hideReplyUser does the reverse for the target and the hint, and also leaves the text alone. So the same words can change their addressee without the user touching them.

The worst case is easy to follow. The user taps the reply with id 7 by Ann, types "see you there" and closes the keyboard. By its own comment, onKeyboardChange drops the reply target when the keyboard hides, so mCurReply becomes null and the hint returns to the default, yet the box still holds "see you there". If the user then opens the bar with the comment button and sends, the request goes out with type 0 and null for the reply id and uid. An answer to Ann becomes a comment on the post.

The other direction is just as awkward. With "Lovely pho" half written for the post, tapping a reply puts "@name" over that same text. The user either deletes it and loses the comment, or sends it to the wrong place. There is also a smaller gap: the comment button shows the bar and focuses the input but does not touch mCurReply, so pressing it while a reply is being written leaves the bar aimed at the reply.

The simplest cure would be to empty the box whenever the target changes. That stops misdirected text, but it punishes an accidental keyboard dismissal by throwing away what was typed. Another option is to keep the reply target when the keyboard hides, but then reopening the bar from the comment button would silently continue a reply, and moving from one reply to another would still drag text along. Keeping a separate draft for each target covers all of these with one rule: the box always shows the text that belongs to mCurReply.

I route every change of target through one method, switchReplyTarget. It compares the key of the current target with the key of the new one. If they differ, it files the box content under the old key, sets the new target and shows whatever is filed under the new one. In every case it then sets mHostName and the hint, with the same "@" prefix and the same default hint as now. hideReplyUser stays as the name for going back to the post and simply passes null.

The comparison uses keys and not object identity for a reason. After a reload the list probably holds fresh ReplyBean objects, so the same reply may be represented by a different instance. Keying on getId means that tapping it again still finds its text. When the keys match I leave the box untouched, so tapping the reply that is already being answered does not move the cursor to the end in the middle of a sentence.

For storage I use a Bundle instead of a map. It offers putString, getString with a default and remove, which is all I need, it is already imported, and it goes into saved state without an unchecked cast. The post has a fixed key, and replies get a prefix followed by their id, so the two kinds of key cannot collide whatever an id looks like.

Running the first example again under the new lines: closing the keyboard calls hideReplyUser, "see you there" is filed under "reply_7", and the box shows the post's draft, which is empty. The comment button now opens an empty box for the post. Tapping Ann's reply again brings back "see you there" under the "@Ann" hint with the cursor at the end, ready to continue.

Sending needs care about order. At present hideReplyUser runs first and clearEditText second. If I kept that order, the text just sent would be filed as an unsent draft of the reply, the post's draft would be loaded, and then the clear would wipe the post's draft from the box. So the clear has to come first. storeDraft then sees an empty box and removes the entry for the target that was just sent to.

Take "Lovely pho" on the post, then a reply to id 9 with "Thanks", then send. Under the new order the box is emptied, "reply_9" is removed, the target returns to the post and the box shows "Lovely pho" again. Today the box is simply empty after a send, so this is a visible difference, but it is the intended one: only the sent text goes. For a plain comment the target does not change, so the box just stays empty. An older entry under the post's key does no harm, because the box is always filed again before the post is left and before state is saved.

Recreation deserves attention because the framework probably restores the input's own text by itself, while mCurReply is not carried across. Left alone, a reply in progress during a rotation would come back as text for the post, which is exactly the mix-up I am removing. In onSaveInstanceState I therefore file the box under its current target and save a copy of the drafts. In onRestoreInstanceState, after the superclass has done its part, I take the drafts back and show the one for the current target, which in a fresh instance is the post. The reply text reappears when the user taps that reply.

I save a copy so that a recreated screen does not share a live object with the one being torn down. I also choose not to reselect the reply after recreation, since that would need the bean itself, and the comments have to be loaded again anyway. The user lands on a plain comment, just as after closing the keyboard, and nothing typed is lost.

What stays as it is: the presenter calls and their arguments, the clearing at the moment the request is issued and not on its result, and the callers. The home page and topic page start this screen with the id and uid extras, and the new constants are private and have nothing to do with those. Drafts last only as long as the screen and its saved state; leaving for good still discards them, which seems right for something this light.

A test should pin the rule from several sides: reply text is absent from the box after the keyboard hides and returns when the same reply is tapped, including through a different bean with the same id; two replies keep separate texts; the comment button pressed during a reply switches to the post's text and the default hint; a sent reply leaves no draft behind while the post's draft survives. One more should recreate the activity in the middle of a reply and check that the box shows the post's text and that the reply's text is still recoverable.

@@ -78,6 +78,14 @@
     public static final String DYNAMICS_CID = "DYNAMICS_CID";
 
     /**
+     * Saved-state key for the unsent comment texts, and the keys those texts are filed under: one
+     * fixed key for the post itself, and a prefix plus the reply id for each reply.
+     */
+    private static final String STATE_COMMENT_DRAFTS = "STATE_COMMENT_DRAFTS";
+    private static final String DRAFT_KEY_POST = "post";
+    private static final String DRAFT_KEY_REPLY_PREFIX = "reply_";
+
+    /**
      * Post id from the intent, or 0 when the extra is absent; every fetch, comment and delete
      * request uses it.
      */
@@ -92,6 +100,11 @@
      * Reply targeted by the next send; null means the comment goes to the post itself.
      */
     private ReplyBean mCurReply;
+    /**
+     * Unsent texts by target. The input always shows the text of the current target, which is
+     * filed here when the target changes or the state is saved.
+     */
+    private Bundle mCommentDrafts = new Bundle();
     private KeyboardChangeListener mKeyboardChangeListener;
     @BindView(R.id.iv_dynamics_user_head)
     ImageView mIvDynamicsUserHead;
@@ -243,9 +256,7 @@
                         break;
                     case R.id.tv_reply_content:
                     case R.id.tv_reply_label:
-                        mCurReply = commentReplyAdapter.getItem(position);
-                        mHostName = mCurReply.getUname();
-                        mEtCommentInput.setHint("@" + mHostName);
+                        switchReplyTarget(commentReplyAdapter.getItem(position));
                         mLlSendComment.setVisibility(View.VISIBLE);
                         mEtCommentInput.requestFocus();
                         if (manager != null) {
@@ -270,6 +281,8 @@
         mLlDynamicsComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // This button always comments on the post, even while a reply is being written.
+                hideReplyUser();
                 mLlSendComment.setVisibility(View.VISIBLE);
                 mEtCommentInput.requestFocus();
                 if (manager != null) {
@@ -361,10 +374,10 @@
         } else {
             mPresenter.commentDynamics(DynamicDetailActivity.this, 0, String.valueOf(mDynamicsID), null, null, EmojiUtils.escape(content));
         }
-        // The reply target and the text are cleared as soon as the request is issued, before any
-        // result arrives.
+        // The sent text and the reply target are cleared as soon as the request is issued, before
+        // any result arrives. The text goes first, so that it is not kept as an unsent draft.
+        clearEditText();
         hideReplyUser();
-        clearEditText();
         return false;
     }
 
@@ -372,11 +385,50 @@
         mEtCommentInput.setText("");
     }
 
+    // Returns the bar to a plain comment on the post.
     private void hideReplyUser() {
-        mCurReply = null;
-        mHostName = null;
-        // Restores the default hint that an "@name" reply hint replaced.
-        mEtCommentInput.setHint("说点什么吧");
+        switchReplyTarget(null);
+    }
+
+    // Points the bar at the given reply, or at the post when reply is null. The text typed so far
+    // stays with the old target, and the new target's unsent text takes its place.
+    private void switchReplyTarget(ReplyBean reply) {
+        // Compared by key, because a reload may bring a new bean for the same reply. The input is
+        // left alone when the target does not change.
+        if (!getDraftKey(reply).equals(getDraftKey(mCurReply))) {
+            storeDraft();
+            mCurReply = reply;
+            showDraft();
+        }
+        if (reply != null) {
+            mHostName = reply.getUname();
+            mEtCommentInput.setHint("@" + mHostName);
+        } else {
+            mHostName = null;
+            // Restores the default hint that an "@name" reply hint replaced.
+            mEtCommentInput.setHint("说点什么吧");
+        }
+    }
+
+    private String getDraftKey(ReplyBean reply) {
+        return reply == null ? DRAFT_KEY_POST : DRAFT_KEY_REPLY_PREFIX + reply.getId();
+    }
+
+    // Files the input's text under the current target; an empty input removes the entry.
+    private void storeDraft() {
+        String key = getDraftKey(mCurReply);
+        String content = mEtCommentInput.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            mCommentDrafts.remove(key);
+        } else {
+            mCommentDrafts.putString(key, content);
+        }
+    }
+
+    // Fills the input with the current target's unsent text and puts the cursor at its end.
+    private void showDraft() {
+        mEtCommentInput.setText(mCommentDrafts.getString(getDraftKey(mCurReply), ""));
+        mEtCommentInput.setSelection(mEtCommentInput.length());
     }
 
     @Override
@@ -419,6 +471,26 @@
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text still in the input is filed first, so it is saved with its own target.
+        storeDraft();
+        outState.putBundle(STATE_COMMENT_DRAFTS, new Bundle(mCommentDrafts));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle drafts = savedInstanceState.getBundle(STATE_COMMENT_DRAFTS);
+        if (drafts != null) {
+            mCommentDrafts = drafts;
+            // The reply target is not restored, so the input must show the post's text and not
+            // reply text that the view may have restored by itself.
+            showDraft();
         }
     }
 
@@ -449,7 +521,8 @@
     @Override
     public void onKeyboardChange(boolean isShow, int keyboardHeight) {
         // Shows the bar whenever the keyboard appears and hides it when the keyboard goes. Hiding
-        // also drops any reply target, so reopening starts a plain comment.
+        // also drops any reply target, so reopening starts a plain comment. Unsent reply text is
+        // kept as a draft and comes back when that reply is tapped again.
         if (isShow) {
             mLlSendComment.setVisibility(View.VISIBLE);
             mEtCommentInput.requestFocus();
